Tapping "undo" twice in quick succession on the vault screen starts two separate undo runs for the same marking of vouchers, so the repository is asked to undo one marking twice. The view model should ignore a repeated undo of a marking while that marking's undo is still running, and allow a later retry once it finishes. The screen should also be able to ask whether a given marking is still being undone, so it can disable its undo control.

Today `anular` calls `kotlinx.coroutines.BuildersKt.launch` on the view-model scope with `FlowCollectContinuationKt.undoMarkingBlock(this, marcacao)` and then discards the returned job. That block probably ends in `viewModel.repository.undoMarking(marking)`. Nothing connects one call to the next. If the user taps twice on the same marking m before the first coroutine finishes, two coroutines run and `undoMarking(m)` is called twice. The screen cannot know that an undo is in flight because the view model keeps no record of it, and `VaultState` has no field for it.

My fix is to keep the launched jobs, keyed by the marking they undo, in a `ConcurrentHashMap`. Before launching, `anular` looks up the marking. If a job exists and `isActive()` is true, it returns without doing anything. Otherwise it launches as it does now, stores the job, and registers an `invokeOnCompletion` handler. That handler removes the entry with the two-argument `remove(marcacao, job)`, so it can only drop its own job and never a newer one. A public `estaAnulando(marcacao)` reports whether an active job exists for that marking, so the UI can grey out the control.

I also considered putting the "in progress" flag into `uiState`. That would mean changing `VaultState`, which `VaultCombiner` and `ChainFilterLambda` construct, and touching the combine pipeline for what is really per-call bookkeeping. A map inside the view model stays local to this file. Keying by marking instead of holding one global job matters too: undoing marking a while marking b is still being undone should still work.

Ordering matters. The view-model scope probably dispatches on the main thread immediately, and `CoroutineStart.DEFAULT` may run the block synchronously. If the undo never suspends, the job can already be complete when `launch` returns. For that reason I call `put` first and `invokeOnCompletion` second. On a job that has already completed, the handler runs at once and removes the entry, so no finished job lingers in the map. The reverse order would leave a stale completed job behind. The map is concurrent because the completion handler may run on whatever thread finishes the job. The check-then-launch in `anular` itself is assumed to run on the main thread, which is where the UI calls it. Jobs that fail or are cancelled, including when the scope is cleared, also complete, so their entries go away and a retry is possible. Mappings are probably compared with the marking's own equality. Two taps with the same instance are caught in any case.

Here is an example. Today, `anular(m)` followed by `anular(m)` before the first completes gives two coroutines and two `undoMarking(m)` calls. With the change, the first call launches and stores job J, the second sees J active and returns, and `estaAnulando(m)` is true. After J completes, the entry is removed, `estaAnulando(m)` is false, and a new `anular(m)` launches again. `anular(m)` followed by `anular(n)` still launches both undos.

The header comment and the Javadoc of `anular` need to state that repeated undos are ignored while one runs. A test should use a repository whose `undoMarking` suspends. It should call `anular` twice with the same marking and assert one repository call and `estaAnulando` true. Then it should let the undo finish and assert `estaAnulando` false and that a third call reaches the repository again. The existing constructors, `escolherFiltro` and `uiState` stay as they are.

@@ -2,7 +2,8 @@
  * Holds the vault screen's state. Five repository and settings flows are merged by VaultCombiner
  * and then joined with a filter flow through ChainFilterLambda variant 0 to form uiState, which
  * lives in the view-model scope and starts from a default VaultState. Callers can change the
- * filter or undo a marking of vouchers.
+ * filter or undo a marking of vouchers. While the undo of a marking is still running, further
+ * requests to undo that same marking are ignored, and callers can ask whether it is still running.
  */
 package app.voucher2;
 
@@ -19,6 +20,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow filter;
 
     public final kotlinx.coroutines.flow.StateFlow<VaultState> uiState;
+
+    /**
+     * Undo jobs that are still running, keyed by the marking they undo. An entry is removed when
+     * its job completes, whether it succeeded, failed or was cancelled.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<app.cofre.query.CancellableMarking, kotlinx.coroutines.Job> undoJobs = new java.util.concurrent.ConcurrentHashMap<>();
 
     public VaultViewModel(VoucherRepository voucherRepository, PreferencesRepository preferencesRepository) {
         // Both repositories must be non-null; the check fails with the parameter names given here.
@@ -47,11 +54,31 @@
         filter.setValue(filtro);
     }
 
-    /** Undoes a marking of vouchers as used. */
+    /**
+     * Undoes a marking of vouchers as used. Calling this again for a marking whose undo is still
+     * running does nothing, so a repeated tap cannot undo the same marking twice.
+     */
     public final void anular(app.cofre.query.CancellableMarking marcacao) {
+        kotlinx.coroutines.Job running = undoJobs.get(marcacao);
+        if (running != null && running.isActive()) {
+            return;
+        }
         // The undo runs in a coroutine on the view-model scope, so it is cancelled when the view
         // model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, FlowCollectContinuationKt.undoMarkingBlock(this, marcacao));
+        undoJobs.put(marcacao, job);
+        // Registered after put: on a job that has already finished the handler runs at once, so
+        // no completed job stays in the map. Only this job's own entry is removed.
+        job.invokeOnCompletion(cause -> {
+            undoJobs.remove(marcacao, job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Tells whether an undo of the given marking is still running. */
+    public final boolean estaAnulando(app.cofre.query.CancellableMarking marcacao) {
+        kotlinx.coroutines.Job running = undoJobs.get(marcacao);
+        return running != null && running.isActive();
     }
 }
